When the remaining AI quota is too small for the redraw, the card only says "Jatah AI-mu belum cukup." It doesn't say by how much. Users have to compare the cost in the title against their balance themselves. The warning should state how many tokens are missing.

Today the body decides `quotaShort` by checking three things: a non-null budget, a positive `layout.getBiaya()`, and a budget strictly below that cost. When it is short, it emits one fixed line in the error colour. The title already carries the cost through `Formats.tokenLabel`. The budget itself never appears, so the user sees that something is short but not how far. The missing amount is already known at the point where `quotaShort` is set, because both numbers are compared there. It just isn't kept.

I compute the shortfall in the same branch that sets `quotaShort`, as cost minus budget, and `0L` otherwise. Tying it to that branch means the number is only ever non-zero exactly when the warning shows. It can never be negative, because the branch already requires the budget to be strictly less than the cost. The warning then reuses the title's own pattern: `X.c_2.C` with a prefix and `Formats.tokenLabel`, so the amount is formatted the same way as the cost above it. I considered showing the raw budget instead. That would force the user to do the subtraction the card is supposed to spare them, so the difference is the better figure.

Take a budget of 5 and a cost of 8. Today the warning reads "Jatah AI-mu belum cukup." With the change it reads "Jatah AI-mu belum cukup · kurang ±" followed by `Formats.tokenLabel(3)`. A budget of 8 against 8, a null budget, or a zero cost still produce no warning, so those cases are unchanged. The button's enabled condition still uses `quotaShort` and is untouched.

One detail matters in the text call. The warning used to pass a literal, and its changed mask was 6, which marks the first argument as static. Now the string is built per pass, so the mask becomes 0, matching the title call. The example comment above the condition gains the shortfall value. A test should pin the 5-versus-8 case to a shortfall of 3, and the 8-versus-8 and null-budget cases to no warning at all.

@@ -64,13 +64,17 @@
             Long budget = this.biaya;
             // the remaining AI quota does not cover the redraw
             boolean quotaShort;
-            // Example: a budget of 5 against a cost of 8 is short. A budget of 8 against 8 is not,
-            // since the test is strictly less. A null budget or a zero cost is never reported as
-            // short.
+            // how many tokens the budget lacks; zero whenever quotaShort is false
+            long shortfall;
+            // Example: a budget of 5 against a cost of 8 is short, by 3. A budget of 8 against 8 is
+            // not, since the test is strictly less. A null budget or a zero cost is never reported
+            // as short.
             if (budget != null && layout.getBiaya() > 0L && budget < layout.getBiaya()) {
                quotaShort = true;
+               shortfall = layout.getBiaya() - budget;
             } else {
                quotaShort = false;
+               shortfall = 0L;
             }
 
             Modifier card = ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), C.e_2.a(16));
@@ -110,8 +114,10 @@
             // it is shown or not.
             composer.startReplaceGroup(-715613166);
             if (quotaShort) {
-               N.n0_2.b("Jatah AI-mu belum cukup.", null, palette.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, baseStyle,
-                     composer, 6, 0, 65530);
+               // Names the missing amount, formatted like the cost in the title.
+               String warning = X.c_2.C("Jatah AI-mu belum cukup \u00b7 kurang \u00b1", Formats.tokenLabel(shortfall));
+               N.n0_2.b(warning, null, palette.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, baseStyle,
+                     composer, 0, 0, 65530);
             }
             composer.endReplaceGroup();
             boolean sending = this.busy;
